Only the room link (type 2) is checked for waiting on a login when the app starts without a stored login. The web page link (type 3) is only checked with a stored session. A web page link opened from a cold start should also wait for the login page's login, and only within the same two-second window. Both cases need coverage.

The launch-intent tests cover several cases. `launchLinkOpensWebPageAfterLogin` sends a type 3 link through `restore`, so a stored login already exists and the IM is logged in before the link is handled. `launchLinkWaitsForLoginOnlyTwoSeconds` covers the other path: no stored login, the link is held until the login page signs in, and it is dropped if that login comes more than 2000 ms after launch. That test only uses `putExtra("url", "100001").putExtra("type", 2)`, a room link. The web page route is never checked on the deferred path, so a change that makes only room links wait for login would pass every test here.

I want two new cases that mirror the room-link ones for a type 3 link. In the first, `launchMain` runs with the web link and no stored login. After idling, exactly one `LoginActivity` is started, matching what `noStoredLoginOpensLogin` expects. Then `signIn()` runs, and `CommonWebViewActivity` must be started with the same `url` extra. In the second, the test sleeps 2100 ms before `signIn()`. After idling, no `CommonWebViewActivity` is started and the login page is still the thing that was opened. That asserts exactly what the room variant asserts, with its message "opened 2100 ms after launch".

I could extend `launchLinkWaitsForLoginOnlyTwoSeconds` with a third phase instead. It already resets state by hand with `clearAccount`, `started(Object.class)` and `started.clear()` between phases, so another phase would pile more resets into one method. A failure would also not say which link kind broke. Separate tests start from the clean state that `setUp` gives them and fail by name. The link extras are now built in several places, so I'm adding a small static helper `link(String url, int type)` in the helpers section that returns the intent with `url` and `type` extras. Only the new cases use it, so the existing tests stay as they are.

For the URL I reuse the form from the stored-login web test, `server.baseUrl() + "app/activity/index.html"`. Whatever the app checks about the host should then behave the same on both paths. The early-login case reads the started intent's `url` extra and compares it with that string. The late case relies on `Thread.sleep(2100)` because, as the existing javadoc says, the app reads `System.currentTimeMillis()`, so idling the looper would not move that clock.

Take a type 3 link with no stored login. Today no test says what happens. With the new cases, a login right after launch must produce one `CommonWebViewActivity` whose `url` equals the link. A login after 2100 ms must produce none, and `LoginActivity` must be in the started list. Nothing else in the file changes.

@@ -227,6 +227,29 @@
         assertFalse(started(LoginActivity.class).isEmpty());
     }
 
+    /** Without a stored login a web page link, like a room link, waits for the login page's login. */
+    @Test
+    public void launchWebLinkWaitsForLogin() throws Exception {
+        String url = server.baseUrl() + "app/activity/index.html";
+        launchMain(link(url, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, started(LoginActivity.class).size());
+        signIn();
+        waitUntil(() -> !started(CommonWebViewActivity.class).isEmpty());
+        assertEquals(url, started(CommonWebViewActivity.class).get(0).getStringExtra("url"));
+    }
+
+    /** The web page link is dropped as the room link is, when the login comes 2000 ms after the launch. */
+    @Test
+    public void launchWebLinkWaitsForLoginOnlyTwoSeconds() throws Exception {
+        launchMain(link(server.baseUrl() + "app/activity/index.html", 3));
+        Thread.sleep(2100);
+        signIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("opened 2100 ms after launch", started(CommonWebViewActivity.class).isEmpty());
+        assertFalse(started(LoginActivity.class).isEmpty());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /**
@@ -244,6 +267,11 @@
         return AuthModel.get().getUid();
     }
 
+    /** The launch intent's link extras: a room number with type 2, a web page with type 3. */
+    private static Intent link(String url, int type) {
+        return new Intent().putExtra("url", url).putExtra("type", type);
+    }
+
     private ActivityController<MainActivity> launchMain(Intent extras) {
         Intent intent = new Intent(app, MainActivity.class);
         if (extras != null) intent.putExtras(extras);
